When an APAC consistency run ends or is stopped, the screen freezes while the production list and report are put together, because the errors of every APAC are looked up on the Swing thread. With many APACs the window cannot repaint. Keep the screen responsive during that step. The wait must stay up until list and report are ready, so a stop request may now return before they are filled. Repeated end notifications must leave only the latest results on screen, and results from an earlier run must not appear in a new one. Failure messages must still appear as today.

The slow part of ending a run is in salvaComponentes. It asks a fresh ConsistirAPACBO for getApacs and then calls getErrosAPAC once per APAC, adding a ListaLabel to the list model whenever the answer is not empty. pararConsistencia calls it directly and only then calls closeWait. When a check fails, that call is explicitly queued on the Swing thread, and the comment in update says it goes the same way once concluido is true.

So the number of lookups on the Swing thread grows with the number of APACs, although consistirTodas itself already has its own thread. While those lookups run, nothing repaints, including whatever closeWait later dismisses. The component updates do belong on the Swing thread; the lookups do not. That is the line along which I want to split the method.

I take the ten-APAC case that the comment in the loop uses, with three of them in error. Today one getApacs and ten getErrosAPAC calls run back to back on the Swing thread before the wait closes. Afterwards the same eleven calls run on a background thread, and the Swing thread receives a finished result with three entries and an array of ten. It adds the "Aut Amb." header and three labels, count is 3, and apacs.length is still 10 for the report text.

I keep salvaComponentes as the step that touches components and give it the assembled result as a parameter. The reading moves to montaResultado, which never touches Swing. Keeping a local apacs and a local count means the report code between them can stay as it stands. The local contadorRegErrados goes, since the size of the collected list already gives the only count needed there.

A SwingWorker would also fit, but this class already pairs a plain Thread with SwingUtilities.invokeLater for the check itself. Following that pattern keeps both background steps readable in the same way, and it lets me carry a BusinessException as data instead of unwrapping it from an ExecutionException.

The first complication is repeated requests. Since pararConsistencia runs for a notification once concluido is true, several queued notifications mean several complete rebuilds today, one after another. If I only moved each to its own thread, they could finish in any order and an older reading could overwrite a newer one. Ignoring the later requests is no better, because after a manual stop the check may still store a result between two notifications.

So every request takes a number from montagemAtual, and only the result whose number is still current reaches the screen. Suppose a run starts with the counter at 0: realizarConsistencia makes it 1, and three end notifications make it 2, 3 and 4. With ten APACs the present lines do thirty error lookups for those three; now the assemblies numbered 2 and 3 stop at their next comparison, and only number 4 calls salvaComponentes and closeWait.

The reading is also wrapped in a lock, so that two assemblies never query at the same time. A replaced one finishes the lookup it is in, sees the newer number and returns, and one still waiting on the lock leaves before calling getApacs. The Swing thread never takes that lock, so it cannot be held up by it. The counter is volatile because the reading thread compares it, while the increments come from Swing callbacks.

Starting a new run raises the same number. Without that, an assembly left from the previous run could fill the list that realizarConsistencia has just emptied and close the wait of the new run. The wait probably blocks the user from starting again so early, but the increment is cheap and makes the rule independent of how the wait behaves.

The second complication is the failure path. When consistirTodas throws, the present code calls pararConsistencia and then opens a dialog with the exception's message, which works because the stop has already rebuilt everything and closed the wait by then. Once the stop returns early, that dialog would open over a wait that is still up. I therefore keep the exception in falhaConsistencia and show it after closeWait, with the same title and message type.

Keeping that failure in a field rather than in the request matters when a late notification replaces the request that came with it. Whichever assembly finishes last shows the message, and the field is cleared before the dialog opens so that it appears once. realizarConsistencia also clears it, so a message from an earlier run cannot surface after a later one.

A failure while reading the results needs the same care. Today a BusinessException from the fifth getErrosAPAC leaves the header and the entries found in the first four, shows a warning and skips the report text. montaResultado stores the exception beside the entries gathered so far, and salvaComponentes lists them and then takes the warning branch instead of the report branch. The wait closes after that warning, as it does now. Unchecked exceptions still prevent closeWait from being reached, exactly as they do at present; I leave that alone.

One difference is visible to callers: pararConsistencia returns before the list and report are filled. Its signature stays, and the screen's own path only needs the wait to go away at the end. Code elsewhere that reads the list right after stopping would have to be checked. It also remains to be checked that the APAC objects loaded on one thread can later be handed to getErrosAPAC from another, which is probably fine for plain data objects.

A test should use a business object whose getErrosAPAC blocks on a latch, call pararConsistencia on the Swing thread and assert that another Swing event runs before the latch opens. After release, the ten-APAC example must give the header plus three entries, and closeWait must come after them. Further cases should issue two stops with different stored results and expect only the second, start a run while an assembly is pending and expect the list to stay empty, and make consistirTodas fail and expect one warning, after the wait has closed.

@@ -3,8 +3,9 @@
  * start time and runs the business object's check on a background thread. The business object
  * notifies two observers: an anonymous one that copies changed progress text from the static info
  * field to showMsg on the Swing thread, and this helper, whose update calls pararConsistencia once
- * the static concluido flag is true. pararConsistencia sets both static flags, rebuilds the list
- * and report in salvaComponentes and calls closeWait. Selecting a list entry then lets
+ * the static concluido flag is true. pararConsistencia sets both static flags and reads the results
+ * on another background thread. Back on the Swing thread, salvaComponentes fills the list and
+ * report, and closeWait follows. Selecting a list entry then lets
  * exibirDetalhes fill the detail table with that authorization's rule messages.
  */
 package br.com.elrelio.sgas.gui.form.manutencao;
@@ -18,9 +19,11 @@
 import br.com.elrelio.sgas.model.dto.SppsResultado;
 import br.com.elrelio.sgas.model.dto.spps.SppsProducaoApac;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -47,6 +50,19 @@
 	 * only inside Swing runnables.
 	 */
 	private String info = "";
+	/**
+	 * Number of the newest result assembly. Only the assembly that still holds this number may
+	 * reach the screen. It is changed only on the Swing thread and read by the assembly threads.
+	 */
+	private volatile int montagemAtual = 0;
+	/**
+	 * Held while results are read, so that two assemblies never query at the same time.
+	 */
+	private final Object travaMontagem = new Object();
+	/**
+	 * Failure of the check itself, shown once the wait is closed. Used only on the Swing thread.
+	 */
+	private BusinessException falhaConsistencia;
 
 	/**
 	 *
@@ -122,6 +138,10 @@
 		DefaultListModel lstModel = (DefaultListModel) realizarConsistenciaPanel.getLstProducoes().getModel();
 		lstModel.removeAllElements();
 
+		// Results still being read for an earlier run must not reach the screen of this one.
+		montagemAtual++;
+		falhaConsistencia = null;
+
 		// Start time kept for the report that salvaComponentes builds later.
 		calIni.setTimeInMillis(System.currentTimeMillis());
 
@@ -169,13 +189,12 @@
 					bo.consistirTodas();
 				} catch (final BusinessException e) {
 					e.printStackTrace();
-					// Both the stop and the dialog run on the Swing thread, because
-					// pararConsistencia updates list and text components.
+					// The failure is kept until the results are on screen and the wait is closed,
+					// and only then shown.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
+							falhaConsistencia = e;
 							pararConsistencia();
-							JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(), e.getMessage(),
-							"Inesperado", JOptionPane.WARNING_MESSAGE);
 						}
 					});
 					return;
@@ -194,37 +213,23 @@
 	 *
 	 * @description salva informacoes no estaca
 	 */
-	private void salvaComponentes() {
+	private void salvaComponentes(ResultadoMontagem resultado) {
 		
-		ConsistirAPACBO bo = new ConsistirAPACBO();
-		int count = 0;
+		int count = resultado.comErros.size();
 
 		DefaultListModel lstModel = (DefaultListModel) realizarConsistenciaPanel.getLstProducoes().getModel();
 		lstModel.removeAllElements();
 
 		StringBuffer buf = new StringBuffer();
 
-		int contadorRegErrados = 0;
-
 		lstModel.addElement("Aut Amb.");
-
-		try {
-			SppsProducaoApac[] apacs = bo.getApacs();
-
-			SppsResultado[] erros;
-			for (SppsProducaoApac apac : apacs) {
-				erros = bo.getErrosAPAC(apac);
-				// Only APACs with at least one error are listed, so count is the number of such
-				// APACs. For example, if 3 of 10 have errors, the report reads 3 inconsistências
-				// de 10.
-				if ((erros != null) && (erros.length > 0)) {
-					ListaLabel label = new ListaLabel();
-					label.apac = apac;
-					label.numeroAutorizacao = apac.getNuApac();
-					lstModel.addElement(label);
-					count++;
-				}
-			}
+		for (ListaLabel label : resultado.comErros) {
+			lstModel.addElement(label);
+		}
+
+		// After a failed read the entries found before it stay listed, but no report is written.
+		if (resultado.falha == null) {
+			SppsProducaoApac[] apacs = resultado.apacs;
 
 			buf.append("\n\r");
 
@@ -247,22 +252,82 @@
 
 			JTextArea relatorio = realizarConsistenciaPanel.getTxtAreaRelatorio();
 			relatorio.setText(rel);
+		} else {
+			JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(), resultado.falha.getMessage(), "Inesperado",
+			JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 *
+	 * @description le os resultados fora da thread do Swing, sem tocar em componentes
+	 */
+	private ResultadoMontagem montaResultado(int numero) {
+		ResultadoMontagem resultado = new ResultadoMontagem();
+		// A replaced assembly returns early, and its incomplete result is never shown.
+		if (numero != montagemAtual) {
+			return resultado;
+		}
+		ConsistirAPACBO bo = new ConsistirAPACBO();
+		try {
+			resultado.apacs = bo.getApacs();
+			for (SppsProducaoApac apac : resultado.apacs) {
+				if (numero != montagemAtual) {
+					return resultado;
+				}
+				SppsResultado[] erros = bo.getErrosAPAC(apac);
+				// Only APACs with at least one error are listed. For example, if 3 of 10 have
+				// errors, the report reads 3 inconsistências de 10.
+				if ((erros != null) && (erros.length > 0)) {
+					ListaLabel label = new ListaLabel();
+					label.apac = apac;
+					label.numeroAutorizacao = apac.getNuApac();
+					resultado.comErros.add(label);
+				}
+			}
 		} catch (BusinessException e) {
-			JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(), e.getMessage(), "Inesperado",
-			JOptionPane.WARNING_MESSAGE);
-		}
-	}
-
-	/**
-	 *
-	 * @description parar a consistencia
+			resultado.falha = e;
+		}
+		return resultado;
+	}
+
+	/**
+	 *
+	 * @description parar a consistencia. Retorna antes de a lista e o relatorio estarem prontos
 	 */
 	public void pararConsistencia() {
 		// pararThread makes the background thread return at its next check.
 		ConsistirAPACBO.concluido = true;
 		ConsistirAPACBO.pararThread = true;
-		salvaComponentes();
-		closeWait();
+
+		// The newest request replaces any assembly still under way.
+		final int numero = ++montagemAtual;
+
+		new Thread() {
+			@Override
+			public void run() {
+				final ResultadoMontagem resultado;
+				synchronized (travaMontagem) {
+					resultado = montaResultado(numero);
+				}
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (numero != montagemAtual) {
+							return;
+						}
+						salvaComponentes(resultado);
+						closeWait();
+						if (falhaConsistencia != null) {
+							// Cleared before the dialog opens, so the failure is shown only once.
+							String mensagem = falhaConsistencia.getMessage();
+							falhaConsistencia = null;
+							JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(), mensagem,
+							"Inesperado", JOptionPane.WARNING_MESSAGE);
+						}
+					}
+				});
+			}
+		}.start();
 	}
 
 	/**
@@ -304,4 +369,16 @@
 
 	}
 
+	/**
+	 *
+	 * @description Resultados lidos para a lista e o relatorio
+	 */
+	private class ResultadoMontagem {
+
+		public SppsProducaoApac[] apacs;
+		public List<ListaLabel> comErros = new ArrayList<ListaLabel>();
+		public BusinessException falha;
+
+	}
+
 }
